Each use case factory is tied to its use case only by a number, and nothing checks that link. An index with no branch of its own silently produces GetEpisodeImpl, and a wrong number or an unresolvable dependency stays hidden until someone first requests that use case. An unmapped index should fail with an IllegalArgumentException that names the index. We also want a way to check all the factories against a scope in one call and get back a readable list of every problem, so that a test or debug start can catch wiring mistakes early. Existing factories must keep building what they build today.

The selection in invoke is a when over caseIndex, and its last branch is an else that returns GetEpisodeImpl. The companion field getEpisodeFactory passes 21 and relies on that else, because the explicit branches stop at 20. So one else does two jobs: it is the real mapping for 21, and it is also the answer for every number that nobody has mapped. The KDoc says so openly, since it lists 21 and negative numbers together as indexes that fall through.

That makes one mistake easy to commit and hard to see. If someone adds a field with UseCaseFactory(22) and forgets the branch, the factory returns a GetEpisodeImpl without complaint. The return type is Any, so the compiler cannot object either. The failure only appears at the consumer, for example in DomainModule, where a registration reads single { UseCaseFactory.getSearchHistoryFactory(this, it) as GetSearchHistory }. With a wrong type there, the cast fails when the singleton is first requested, and the error says nothing about an index.

A second gap has the same root. The companion KDoc warns that two fields with the same number would build the same type, but the warning is all there is. The third gap is timing: dependencies are looked up with scope.get at the moment of the call, so a repository missing from the scope goes unnoticed until somebody opens the part of the app that needs it. For a use case that is rarely requested, that can be long after the mistake was made.

The first step is to separate the two jobs of else. Index 21 gets its own branch that builds GetEpisodeImpl from EpisodeRepository, and else throws an IllegalArgumentException whose text contains the index. For caseIndex 21, today's code reaches else and returns a GetEpisodeImpl; the new code reaches the 21 branch and returns a GetEpisodeImpl from the same lookup. For caseIndex 22, today's code also returns a GetEpisodeImpl, while the new code throws "No use case is mapped to index 22". The same happens for -1.

I considered rejecting a bad index in the constructor, which would be earlier still. The factories are companion fields, though, so an exception there would be thrown while the class initialises, and one bad number would take every other factory down with it. Throwing when the factory is asked to build keeps the damage to the one that is wrong. It also lets a check visit all the factories and report more than one problem.

The check itself needs to know what each field is supposed to build. A private map from each factory to its implementation class, expectedUseCases, states that intent once, next to the fields. Only comparing the built types with each other would be cheaper, and it would catch duplicate numbers, but it would miss two fields whose numbers had been swapped. Comparing against an expected class catches both. The price is that a new use case needs one more line, and the KDoc on the companion has to say so.

For the dependencies I do not want a second table listing which repositories each branch needs. It would repeat the branches and drift away from them. Actually building each use case and catching the failure uses the branches themselves as the source of truth. The limit is that a branch with several missing dependencies reports only the first one, because the lookup stops there. Once that one is supplied, another run shows the next, which is acceptable for a diagnostic.

To let the check build without inventing a ParametersHolder, I move the when into a private create that takes only the scope, and invoke delegates to it. This is safe because the body of invoke selects on caseIndex and its branches read their dependencies from the scope; params plays no part in the result. The signature of invoke does not change, and the fields keep their names and their type. A BeanDefinition that receives saveEpisodeDogEarFactory as its definition therefore still gets the same function type returning Any.

The per-factory part is findProblem, which returns null when all is well and a sentence otherwise. Suppose a scope has no EpisodeRepository. Today, calling getEpisodeFactory simply throws Koin's exception. It still does, but the check turns that into "Index 21 cannot build GetEpisodeImpl: " followed by the exception's message, and a failure does not keep it from visiting the other factories. If getEpisodesFactory were given 21 by mistake instead of 19, the check would say "Index 21 builds GetEpisodeImpl instead of GetEpisodesImpl".

I catch Exception there rather than one specific Koin type. A missing definition, a repository whose own constructor fails, and the new IllegalArgumentException for an unmapped index are all wiring problems from the point of view of this check, and all of them belong in the list. Catching broadly would be wrong in invoke, where the caller has to see the failure, so the catch lives only in the diagnostic path and invoke lets everything through.

Running the check has a cost that its documentation should admit. It resolves real repositories from the scope, so any that are registered as singletons get created at that point, and it constructs one throwaway instance of each use case. The use case constructors probably only store their repositories, but that still has to be confirmed before anyone runs the check outside a test or debug build. For the same reason nothing in the class calls it automatically. I also make the map lazy, so an app that never runs the check does not build it when the companion initialises.

The remaining weak spot is a field that nobody adds to expectedUseCases, because the check cannot visit what it does not know about. Reflection over the companion could find such fields, but it still could not tell which class they were meant to build, and it would be heavier than this file deserves. A reminder in the KDoc, where the steps for adding a use case are already described, is the proportionate answer.

Tests should pin down four things. A scope with every dependency available gives an empty list. A scope without EpisodeRepository gives a list that includes the entry for index 21, and also the one for index 19, which shows that the check does not stop at the first failure. UseCaseFactory(22) and UseCaseFactory(-1) throw IllegalArgumentException when invoked, but not when constructed. Finally, getEpisodeFactory still returns a GetEpisodeImpl, since that is the one mapping that moves to a different branch.

@@ -3,7 +3,8 @@
  * through one shared function type. A companion field holds one factory per index. When the
  * injector calls a factory with a scope, invoke picks the branch for that index, resolves the
  * repositories and helpers that branch needs from the scope, and returns the new use case typed as
- * Any.
+ * Any. findWiringProblems builds every use case against a scope and reports each factory that
+ * fails or builds the wrong type.
  */
 package app.di3
 
@@ -36,6 +37,7 @@
 import jp.co.galnorex.cwapp.repository.UserRepository
 import jp.co.galnorex.cwapp.util.inapp.InAppData
 import jp.co.galnorex.cwapp.util.user.UserLocalDataFacade
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -45,10 +47,13 @@
   /**
    * Builds a new object on every call. Dependencies are looked up with scope.get at that moment,
    * so each type named in a branch must already be resolvable from the scope, or Koin throws
-   * instead of returning. Any index not listed from 0 to 20, including 21 and negative numbers,
-   * falls to the else branch.
+   * instead of returning. An index outside 0 to 21 has no use case and throws
+   * IllegalArgumentException.
    */
-  override operator fun invoke(scope: Scope, params: ParametersHolder): Any = when (caseIndex) {
+  override operator fun invoke(scope: Scope, params: ParametersHolder): Any = create(scope)
+
+  // No branch reads the injection parameters, so the scope alone is enough to build a use case.
+  private fun create(scope: Scope): Any = when (caseIndex) {
     0 -> UpdatePushNotificationSettingImpl(
       scope.get<UserRepository>()
     )
@@ -85,15 +90,30 @@
     18 -> GetSearchScreenImpl(scope.get<ScreenRepository>())
     19 -> GetEpisodesImpl(scope.get<EpisodeRepository>())
     20 -> GetEpisodesScreenImpl(scope.get<ScreenRepository>())
-    else -> GetEpisodeImpl(scope.get<EpisodeRepository>())
+    21 -> GetEpisodeImpl(scope.get<EpisodeRepository>())
+    else -> throw IllegalArgumentException("No use case is mapped to index $caseIndex")
+  }
+
+  /**
+   * Builds the use case once and describes what is wrong with it, or returns null if it has the
+   * [expected] type. Every exception counts as a problem here, whether the index is unmapped, a
+   * dependency is missing or a dependency fails while it is being created.
+   */
+  private fun findProblem(scope: Scope, expected: KClass<*>): String? {
+    val useCase = try {
+      create(scope)
+    } catch (e: Exception) {
+      return "Index $caseIndex cannot build ${expected.simpleName}: ${e.message}"
+    }
+    if (useCase::class == expected) return null
+    return "Index $caseIndex builds ${useCase::class.simpleName} instead of ${expected.simpleName}"
   }
 
   /**
    * Holds one shared factory per index, 0 through 21. The number passed alone decides which use
-   * case a field builds, so two fields with the same number would build the same type. For
-   * example, getEpisodeFactory passes 21, which has no explicit branch and reaches else, producing
-   * GetEpisodeImpl. Adding a use case needs an unused index here plus a matching branch in invoke,
-   * placed before else.
+   * case a field builds, so two fields with the same number would build the same type, which
+   * findWiringProblems reports. Adding a use case needs an unused index here, a matching branch in
+   * create, placed before else, and an entry in expectedUseCases.
    */
   companion object {
     val updatePushNotificationSettingFactory = UseCaseFactory(0)
@@ -118,5 +138,42 @@
     val getEpisodesFactory = UseCaseFactory(19)
     val getEpisodesScreenFactory = UseCaseFactory(20)
     val getEpisodeFactory = UseCaseFactory(21)
+
+    // States what each field is meant to build, independently of its index. Lazy because only
+    // findWiringProblems needs it.
+    private val expectedUseCases: Map<UseCaseFactory, KClass<*>> by lazy {
+      mapOf(
+        updatePushNotificationSettingFactory to UpdatePushNotificationSettingImpl::class,
+        getPushNotificationSettingFactory to GetPushNotificationSettingImpl::class,
+        getSearchHistoryFactory to GetSearchHistoryImpl::class,
+        rentalEpisodeFactory to RentalEpisodeImpl::class,
+        getRecommendedComicsFactory to GetRecommendedComicsImpl::class,
+        preferComicCategoriesFactory to PreferComicCategoriesImpl::class,
+        getPreferredComicCategoriesFactory to GetPreferredComicCategoriesImpl::class,
+        getComicCategoriesFactory to GetComicCategoriesImpl::class,
+        getEpisodeHistoryFactory to GetEpisodeHistoryImpl::class,
+        saveEpisodeHistoryFactory to SaveEpisodeHistoryImpl::class,
+        deleteEpisodeHistoryFactory to DeleteEpisodeHistoryImpl::class,
+        withdrawalFactory to WithdrawalImpl::class,
+        deleteSearchHistoryFactory to DeleteSearchHistoryImpl::class,
+        getEpisodeDogEarFactory to GetEpisodeDogEarImpl::class,
+        saveEpisodeDogEarFactory to SaveEpisodeDogEarImpl::class,
+        deleteEpisodeDogEarFactory to DeleteEpisodeDogEarImpl::class,
+        getVideoRewardAdUnitFactory to GetVideoRewardAdUnitImpl::class,
+        getSearchSuggestionFactory to GetSearchSuggestionImpl::class,
+        getSearchScreenFactory to GetSearchScreenImpl::class,
+        getEpisodesFactory to GetEpisodesImpl::class,
+        getEpisodesScreenFactory to GetEpisodesScreenImpl::class,
+        getEpisodeFactory to GetEpisodeImpl::class
+      )
+    }
+
+    /**
+     * Builds every use case once against [scope] and returns one message per factory that fails or
+     * builds the wrong type. An empty list means the wiring is complete. The dependencies are
+     * really resolved, so singletons in the scope get created; meant for tests and debug starts.
+     */
+    fun findWiringProblems(scope: Scope): List<String> =
+      expectedUseCases.mapNotNull { (factory, expected) -> factory.findProblem(scope, expected) }
   }
 }
